A feed item that arrives without a category crashes the news feed. An item whose category is merely unfamiliar is shown without trouble, with its layout chosen from its images and the simple-feed setting, yet an item with no category at all throws a NullPointerException while the list is working out how to display it. One incomplete item can therefore take down the whole screen. Items with no category should be displayed the same way as items of an unknown category. Items that do have a category must keep the layout they get today.

The linker given to `withKotlinClassLinker` reads `data.getCategory()` and switches directly on the result. Java evaluates a switch on a `String` by calling methods on it, so a null value throws `NullPointerException` before any label is considered. The `default` branch looks like a catch-all, but it never sees null. The comment beside the switch says as much: a null category fails there instead of reaching `default`. So the gap is known in the code, just not closed.

That outcome does not fit what the rest of the switch is trying to do. Unknown categories are deliberately tolerated: `default` returns `selectBinder(data)`, the same choice "news" gets. A missing category tells us even less than an unfamiliar one, and neither requires a dedicated binder. Treating the first as fatal and the second as ordinary is an inconsistency in the linking rule itself. The adapter runs the linker while the list determines an item's view type, so the exception surfaces during display and affects every row, not only the incomplete one.

Two concrete items show the difference. Take one with a null category, three images and any flag value. Today the switch throws and no binder is returned. Afterwards the item goes to `selectBinder`, which for three images picks `NewsFeedAdapter`. Take another with a null category, one image and the simple-feed flag off: today it throws as well, and afterwards it gets `FeedSingleImageBinder`. An item with category "video" returns `VideoFeedBinder` both before and after.

I considered replacing null with an empty string or with "news" just ahead of the switch. It would work, but it invents a category the item does not have, and the reader then has to trace that value to learn where it ends up. An explicit null check that returns `selectBinder(item)` states the rule directly. I also don't want to catch the exception around the switch, since that could hide unrelated failures inside `selectBinder`. Skipping such items isn't an option at this point either, because the linker has to name a binder for every item it is handed.

With one more branch, the lambda in the middle of the registration chain becomes the place where most of the logic lives. I would rather move the category decision into a private method, `linkByCategory`, next to `selectBinder`, and let the lambda simply delegate to it. Its return type is the same `KClass<? extends ItemViewDelegate<Feed, ?>>` the lambda is already cast to, so the generics need nothing new. Because "news" and the default case already return the same thing, they can share one return there, which makes it plain that all three situations, including the missing category, use a single rule.

The comments need to follow. The header describes only "news" and other categories as reaching `selectBinder`, so it should mention a missing category too. The warning that null fails at the switch becomes false and should instead explain why null is handled first. The description of `selectBinder` currently opens with the flag, and it helps to say first which items it serves.

Some things deliberately stay as they are. "image", "video" and "ad" keep their own binders, and comparison remains exact, so "Video" with a capital letter is still an unknown category. The choice by images and flag is untouched. An item without a category might also lack an image list; whether `Feed` can really have a null list still has to be checked, and that is a separate question from the category. The fragment that sets up the feed passes an adapter and a listener to `registerTypes`, and that call keeps working unchanged.

A test should register the types on a `MultiTypeAdapter`, give it `Feed` items and check which binder each one is linked to. The important cases are a null category with three images, and with one image under both flag values, each matching what an unknown category gives for the same images. Beside those, one item each for "news", "image", "video" and "ad" would pin down that categorised items are linked exactly as before.

@@ -2,8 +2,8 @@
  * Registers one `Feed` item type on a `MultiTypeAdapter` with five binders and picks one binder
  * per item each time the adapter links an item. Every binder is built with the same click
  * listener. The linker switches on the item's category. "image", "video" and "ad" go straight to
- * their own binders. "news" and any other category fall through to `selectBinder`, which decides
- * by the number of images and the simple-feed flag.
+ * their own binders. "news", any other category and a missing category go to `selectBinder`, which
+ * decides by the number of images and the simple-feed flag.
  */
 package com.tz.gg.newsfeed.adapter;
 
@@ -35,27 +35,11 @@
                         new FeedImageBinder(urlOpener),
                         new FeedAdBinder(urlOpener)
                 )
-                .withKotlinClassLinker((Function2<Integer, Feed, KClass<? extends ItemViewDelegate<Feed, ?>>>) (position, data) -> {
-                    String category = data.getCategory();
-                    // A switch on a `String` throws `NullPointerException` when `getCategory()`
-                    // returns null, so a null category fails here instead of reaching `default`.
-                    switch (category) {
-                        case "news":
-                            return selectBinder(data);
-                        case "image":
-                            return kotlin.jvm.JvmClassMappingKt.getKotlinClass(FeedImageBinder.class);
-                        case "video":
-                            return kotlin.jvm.JvmClassMappingKt.getKotlinClass(VideoFeedBinder.class);
-                        case "ad":
-                            return kotlin.jvm.JvmClassMappingKt.getKotlinClass(FeedAdBinder.class);
-                        // Unknown categories use the same choice as "news".
-                        default:
-                            return selectBinder(data);
-                    }
-                });
+                .withKotlinClassLinker((Function2<Integer, Feed, KClass<? extends ItemViewDelegate<Feed, ?>>>) (position, data) -> linkByCategory(data));
     }
 
     /**
+     * Chooses the binder for "news" items and for items whose category is unknown or missing.
      * The flag is read on every call, so a change takes effect for items linked afterwards. For
      * example, 3 images pick `NewsFeedAdapter`. One image with the simple-feed flag off picks
      * `FeedSingleImageBinder`. Zero or one image with the flag on picks `FeedImageBinder`.
@@ -67,4 +51,28 @@
                 ? kotlin.jvm.JvmClassMappingKt.getKotlinClass(FeedSingleImageBinder.class)
                 : kotlin.jvm.JvmClassMappingKt.getKotlinClass(FeedImageBinder.class);
     }
+
+    /**
+     * Maps the item's category to a binder. An item without a category is treated like an item of
+     * an unknown category, so one incomplete item does not break the whole list.
+     */
+    private KClass<? extends ItemViewDelegate<Feed, ?>> linkByCategory(Feed item) {
+        String category = item.getCategory();
+        // A switch on a `String` throws `NullPointerException` for null, so null is handled first.
+        if (category == null) {
+            return selectBinder(item);
+        }
+        switch (category) {
+            case "image":
+                return kotlin.jvm.JvmClassMappingKt.getKotlinClass(FeedImageBinder.class);
+            case "video":
+                return kotlin.jvm.JvmClassMappingKt.getKotlinClass(VideoFeedBinder.class);
+            case "ad":
+                return kotlin.jvm.JvmClassMappingKt.getKotlinClass(FeedAdBinder.class);
+            // Unknown categories use the same choice as "news".
+            case "news":
+            default:
+                return selectBinder(item);
+        }
+    }
 }
